The song panel tests never press the play button when a last-played track is stored. The service's TOGGLE is meant to read that stored path, but nothing checks that it starts the stored track rather than the first row. The command helper also fails on list-less intents such as TOGGLE, so those are checked by reading the action by hand. That makes it easy to skip them, as the first test does. The command helper should render list-less intents, and there should be coverage for starting, pausing and resuming a stored track from the bottom bar.

The helper `command` turns a delivered intent into one line of text: the action, the "pos" extra with -1 as default, and the names from the "all" list. Its own comment says it needs an "all" extra. That is why the toggle test compares `deliver(false).get(0).getAction()` with "TOGGLE" directly. `getParcelableArrayListExtra("all")` gives null for an intent without that extra, and the for-each loop over it would throw a NullPointerException. So every assertion about a TOGGLE has to use a second way of reading commands.

The cost is clear in the first test. After the bar's play button is clicked, the test only calls `deliver(false)` and then looks at the bar. It never checks what the click sent. The comment there says the service starts the first of its list when nothing is stored. Checking that the click sent TOGGLE, and not a PLAY with a position, is what makes that statement worth something.

The bigger gap is the stored path. The setup comment says the stored path is written before the panel starts "so that the panel and the service's TOGGLE can read it". Only the panel's side of that is tested today: the bar shows "b.mp3" when "b" is stored. The service's side is not. No test presses play with a stored track and checks that "b.mp3", and not the first row "a.mp3", is what plays. If the service ignored the stored path and fell back to index 0, every current test would still pass.

I want `command` itself to handle intents without a list, rather than adding a second helper for toggles. All command assertions then read the same way, and a future command without a list needs no special code. The rule is small. If the intent has no "all" extra, the result is the action alone. Otherwise the output stays exactly as it is. `intent.hasExtra("all")` is enough for the check, so I need no new imports. The loop stays as it is for list intents.

Two examples. For a PLAY intent with pos 1 and a list of a.mp3 and b.mp3, the helper gives "PLAY 1 [a.mp3, b.mp3]" both now and after the change. For the TOGGLE that the bar's play button sends, the helper throws today. After the change it gives "TOGGLE", which is the same string the toggle test compares against now.

I considered rendering a missing list as "TOGGLE -1 []". I rejected that because it reads as if the intent carried an empty list. The empty-folder test already uses "CREATE -1 []" to mean exactly that, and the two cases must stay distinct. Printing the action alone for list-less intents keeps them apart.

With `command` able to render toggles, the toggle test can use it for both button presses. Today what the second press sends is not checked at all; only the image is. After the first press, which pauses, I also want to check that the bar still shows "a.mp3". Pausing must not change the track. I leave the bar unchecked after the second press. Whether a resume reloads the stored path or just continues the current player is a service detail I would rather not fix in that test.

The new test stores "b" and uses files "a" and "b". Before any click it expects "b.mp3" in the bar and the play image. Nothing is playing yet, so I expect `R.drawable.play`, just as after a pause. The first press must send "TOGGLE", and after delivery the bar shows "b.mp3" with the pause image. The second press must again send "TOGGLE", leave "b.mp3" in the bar and flip back to the play image. A third press resumes "b.mp3". Here the stored track and the playing track are the same, so the resume question above cannot give a different answer.

The morePlay test has a similar small gap. It checks that the dialog's play sends "PLAY 1 [a.mp3, b.mp3]" and that the bar shows "b.mp3", but not the play button image. The row tap in the toggle test shows the pause image after a PLAY. A PLAY from the dialog goes through the same service callback, so I check the pause image there as well. Then a bar press should send "TOGGLE" and pause "b.mp3", which stays in the bar.

All of these clicks queue no bind, so every new call to `deliver` uses false, as the existing clicks do. Each click should queue one command, and the tests read index 0 as the current ones do. I don't assert the count of sent intents. Whether the panel ever queues something extra on a click is not what these tests are about.

Some comments must follow. The javadoc on `command` no longer says it needs an "all" extra or that TOGGLE intents are checked by action alone. It now says list-less intents render as their action. The comment on the first test's play click gains a note that the click sends TOGGLE without a list. The file header says toggles are among the commands asserted.

No existing check is weakened. Every place that compared the action with "TOGGLE" now compares the whole rendered command, which for a list-less intent is the same string. If a future change put a list or a position on TOGGLE, these assertions would start to fail, and that is what they should do.

@@ -3,8 +3,8 @@
  * in-process. setup writes empty files with shadowed metadata, stores a last-played path and
  * builds the service and panel; deliver then hands each intent the panel started to the service,
  * much as the system would. Tests read the list rows, the bottom bar (row -1), the play button
- * image and each row's options dialog. They assert the commands the service received, file and
- * media-store changes, and ringtone outcomes.
+ * image and each row's options dialog. They assert the commands the service received (toggles
+ * included), file and media-store changes, and ringtone outcomes.
  */
 package harry.bmd.equalizerfxbassbooster;
 
@@ -160,9 +160,14 @@
 
     /**
      * Renders the action, the "pos" extra (-1 when absent) and the list's names, e.g. "PLAY 1
-     * [a.mp3, b.mp3]"; it needs an "all" extra, so TOGGLE intents are checked by action alone.
+     * [a.mp3, b.mp3]"; an intent without an "all" extra, such as TOGGLE, renders as its action
+     * alone, e.g. "TOGGLE".
      */
     private static String command(Intent intent) {
+        if (!intent.hasExtra("all")) {
+            // No list to render, so nothing follows the action.
+            return intent.getAction();
+        }
         List<String> names = new ArrayList<>();
         for (Object model : intent.getParcelableArrayListExtra("all")) {
             names.add(((HARRY_AudioModel) model).getName());
@@ -213,8 +218,9 @@
         assertTrue(provider.cursors.get(0).isClosed());
         // nothing stored: play starts the first of the service's list
         panel.findViewById(R.id.btnplay).performClick();
-        // skipBind is false because this click queues no bind.
-        deliver(false);
+        // skipBind is false because this click queues no bind; the click sends TOGGLE, which
+        // carries no list.
+        assertEquals("TOGGLE", command(deliver(false).get(0)));
         assertEquals("a.mp3", text(-1, R.id.setname));
     }
 
@@ -246,17 +252,46 @@
         assertEquals(R.drawable.pause, playImage());
 
         panel.findViewById(R.id.btnplay).performClick();
-        // The image flips to play only after the service handles TOGGLE and calls back.
-        assertEquals("TOGGLE", deliver(false).get(0).getAction());
+        // The image flips to play only after the service handles TOGGLE and calls back; the bar
+        // keeps the paused track.
+        assertEquals("TOGGLE", command(deliver(false).get(0)));
         assertEquals(R.drawable.play, playImage());
-        panel.findViewById(R.id.btnplay).performClick();
-        deliver(false);
+        assertEquals("a.mp3", text(-1, R.id.setname));
+        panel.findViewById(R.id.btnplay).performClick();
+        assertEquals("TOGGLE", command(deliver(false).get(0)));
         assertEquals(R.drawable.pause, playImage());
 
         panel.findViewById(R.id.laypanel).performClick();
         assertEquals(HARRY_PlayerPage.class.getName(), shadowOf(panel).getNextStartedActivity().getComponent().getClassName());
         panel.findViewById(R.id.btnback).performClick();
         assertTrue(panel.isFinishing());
+    }
+
+    @Test
+    public void playButtonStartsStoredTrack() throws Exception {
+        setup("b", "a", "b");
+        // Before anything plays the bar shows the stored track with the play image.
+        assertEquals("b.mp3", text(-1, R.id.setname));
+        assertEquals(R.drawable.play, playImage());
+
+        panel.findViewById(R.id.btnplay).performClick();
+        // The button sends TOGGLE with no list; the service starts the stored track b rather
+        // than the first row.
+        assertEquals("TOGGLE", command(deliver(false).get(0)));
+        assertEquals("b.mp3", text(-1, R.id.setname));
+        assertEquals(R.drawable.pause, playImage());
+
+        panel.findViewById(R.id.btnplay).performClick();
+        // A second press pauses b and leaves it in the bar.
+        assertEquals("TOGGLE", command(deliver(false).get(0)));
+        assertEquals("b.mp3", text(-1, R.id.setname));
+        assertEquals(R.drawable.play, playImage());
+
+        panel.findViewById(R.id.btnplay).performClick();
+        // A third press resumes b.
+        assertEquals("TOGGLE", command(deliver(false).get(0)));
+        assertEquals("b.mp3", text(-1, R.id.setname));
+        assertEquals(R.drawable.pause, playImage());
     }
 
     @Test
@@ -266,6 +301,13 @@
         more(1).findViewById(R.id.btnplay).performClick();
         assertEquals("PLAY 1 [a.mp3, b.mp3]", command(deliver(false).get(0)));
         assertEquals("b.mp3", text(-1, R.id.setname));
+        assertEquals(R.drawable.pause, playImage());
+
+        // The bar's button then pauses the row the dialog started.
+        panel.findViewById(R.id.btnplay).performClick();
+        assertEquals("TOGGLE", command(deliver(false).get(0)));
+        assertEquals("b.mp3", text(-1, R.id.setname));
+        assertEquals(R.drawable.play, playImage());
     }
 
     @Test
